On the walk details screen, the contact dialog offers "Text" only when the walk's contact number begins with "07". A mobile stored as "+44 7700 900123", "0044 7700 900123" or "+44 (0)7700 900123" is offered only as a call, so walkers cannot message that contact. Please offer "Text" for UK mobiles written in international form too. When a UK number is in that form, both calling and texting should receive it as +44 followed by plain digits, without the extra zero. Numbers written any other way should be passed on exactly as they are today.

The contact dialog decides whether texting is possible with a single test, contactNumber.startsWith("07"). If it holds, the label is "Text"; otherwise it is an empty string, which probably makes DialogUtil leave that button out. The test is right for a mobile in national form, but it looks only at the first two characters of the number as somebody typed it. The same mobile in international form begins with "+4" or "00", so it is treated like a landline.

Two examples show the gap. For "07700 900123" the present line gives "Text". For "+44 7700 900123", which is the same phone, it gives an empty label, although the sms: address built further down would carry that number without trouble. The contact loses the option purely because of how the number was written.

Widening the condition alone would not be enough. A common UK way of writing numbers is "+44 (0)7700 900123", where the bracketed zero is meant only for people dialling within the country. Both Uri.parse calls insert the contact number verbatim, so the messaging app would get that zero along with the country code. Many apps probably strip only the punctuation, which leaves +4407700900123, a wrong number. If I start offering "Text" for this form, I also have to hand over a number that works. The tel: address has the same weakness today, so both should take the cleaned value.

I therefore want one step that turns the contact number into a dialable one, followed by the mobile check on its result. getDialableNumber matches the whole string against a pattern: an optional opening bracket, then "+" or "00", then 44, then only digits, spaces, brackets, dots and hyphens. On a match it keeps the digits after 44, removes one leading zero and puts "+44" in front. isMobileNumber then accepts either "07" or "+447" at the start.

I considered converting everything to national form instead, so that the existing "07" test could stay as it is. That would turn "+44 7700 900123" into "07700900123", which fails for a walker whose phone is on a foreign network, whereas the stored number would have worked. Keeping the country code avoids that loss and costs only a second prefix in the check.

Requiring the whole string to match matters for numbers with extra text. If I simply filtered the digits out of "+44 20 7946 0000 ext 12", the extension would be glued onto the number. With a full match the letters make the pattern fail, and getDialableNumber returns the string untouched, so the dialer gets what it gets now. The same goes for national numbers: "07700 900123" does not match, keeps its space in both addresses and still gets "Text". A number from another country, such as one starting with +33, also passes through unchanged and still gets no "Text".

Under the new lines "+44 (0)7700 900123" becomes "+447700900123", the label is "Text", and the two addresses are tel:+447700900123 and sms:+447700900123. A London landline written "0044 20 7946 0000" becomes "+442079460000". It does not start with "+447", so it still has an empty label, but the call now uses the compact form. That is a small visible difference in the dialer for landlines in international form, and it is intended. A walk without a contact number still does nothing, because the null-safe call around this code stays as it is.

The helpers can be private, since they serve only this dialog, and the contract that WalkDetailsFragment uses to hold the presenter needs no new member. A test should go through contactBtnPressed and pin down the label and both addresses for the national form, for "+44", "0044" and "+44 (0)" mobiles, for an international landline, and for a number with an extension. The national and extension cases matter most, because they guard the promise that other numbers are passed on as written.

@@ -64,7 +64,9 @@
     override fun contactBtnPressed(activity: FragmentActivity, contactName: String) {
         // Nothing happens when the walk has no contact number.
         getContactNumber()?.let { contactNumber ->
-            val text = if (contactNumber.startsWith("07")) "Text" else ""
+            // The dialog only offers the choice; both apps below are given the dialable form.
+            val dialableNumber = getDialableNumber(contactNumber)
+            val text = if (isMobileNumber(dialableNumber)) "Text" else ""
             DialogUtil.showAlert(
                 activity,
                 "Contact",
@@ -77,7 +79,7 @@
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call.
                         val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:${contactNumber}")
+                            data = Uri.parse("tel:${dialableNumber}")
                         }
                         activity.startActivity(intent)
                     }
@@ -85,7 +87,7 @@
                 object : AlertDialogCallback {
                     override fun callback() {
                         val smsIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("sms:${contactNumber}")
+                            data = Uri.parse("sms:${dialableNumber}")
                         }
                         activity.startActivity(smsIntent)
                     }
@@ -183,4 +185,34 @@
     override fun getFragmentBundle() : Bundle? {
         return model?.getBundle()
     }
+
+    /**
+     * Gives a UK number written in international form as "+44" followed by plain digits, so
+     * "+44 (0)7700 900123" and "0044 7700 900123" both become "+447700900123". Any other number,
+     * including one with an extension or other text after it, is returned as written.
+     */
+    private fun getDialableNumber(contactNumber: String): String {
+        val match = UK_INTERNATIONAL_NUMBER.matchEntire(contactNumber) ?: return contactNumber
+        val digits = match.groupValues[1].filter { it.isDigit() }
+        // The zero in "+44 (0)..." is only dialled within the UK, never after the country code.
+        return "$UK_COUNTRY_CODE${digits.removePrefix("0")}"
+    }
+
+    /**
+     * Expects a number that has been through getDialableNumber.
+     */
+    private fun isMobileNumber(dialableNumber: String): Boolean {
+        return dialableNumber.startsWith(MOBILE_PREFIX) ||
+                dialableNumber.startsWith(INTERNATIONAL_MOBILE_PREFIX)
+    }
+
+    private companion object {
+        const val UK_COUNTRY_CODE = "+44"
+        const val MOBILE_PREFIX = "07"
+        const val INTERNATIONAL_MOBILE_PREFIX = "+447"
+
+        // "+44" or "0044", perhaps in brackets, then nothing but digits and separators. The group
+        // holds everything after the country code.
+        val UK_INTERNATIONAL_NUMBER = Regex("""[\s(]*(?:\+|00)\s*44([0-9\s().\-]+)""")
+    }
 }
